The event store config carries a per-row blob limit, but nothing in it says how a payload is split across rows under that limit. Every piece of storage code that writes or reads a large event has to redo the same ceiling division and last-row arithmetic, and it is easy to get wrong on exact multiples or on empty payloads. The config should answer, for a payload of a given size, how many blob rows it takes and where each row starts and how long it is. That keeps the splitting rule in one place, next to the limit it depends on.

Today the class holds five numbers and does nothing with them beyond equality, hashing and printing. The maxBlobByteSizePerRow field is a bare int with no comment, and the only hints about its meaning are the header's "per-row blob limits" and the DEFAULT javadoc's "81920 bytes (80 KiB) per blob row". Whoever stores an event larger than that has to turn the limit into a row count and per-row slices on their own. The limit and the rule that applies it belong together, so the config object is the natural home for that rule.

I want three small instance methods that answer three questions: how many rows a payload of n bytes needs, at which byte offset a given row starts, and how many bytes that row holds. The count is a ceiling division, written as (n - 1) / max + 1 so it cannot overflow even for n near Integer.MAX_VALUE. The offset is rowIndex times the limit. The length is the full limit for every row but the last, and the remainder for the last. I build the offset and length methods on the count, so the bounds check on rowIndex lives in one place.

I could make these static helpers that take the limit as an argument, but then callers would still have to fetch the right field and pass it in, and nothing would tie the rule to the config actually in use. Instance methods on the config also mean that a test config with a tiny per-row limit exercises the same code as DEFAULT. I add no new field. The five-field equals, hashCode and toString stay untouched, and the header comment saying all three use the five fields stays true.

An empty payload needs a decision. I count it as one row of length zero, so an event with an empty blob still owns a row and the offset and length methods work on it without a special case at the call site. A negative payload size is a caller bug and gets an IllegalArgumentException. A rowIndex outside 0 to rows minus 1 gets an IndexOutOfBoundsException that names the valid range. The constructor accepts any int for the limit, so a config could be built with zero or a negative limit, and a zero limit would cause a division by zero. I check for that in the count method and throw an IllegalStateException naming the bad value. I do not add validation to the constructor, because that would change what existing callers can construct.

With DEFAULT's 81920-byte limit, a 200000-byte payload needs (199999 / 81920) + 1 = 2 + 1 = 3 rows. The offsets are 0, 81920 and 163840. The lengths are 81920, 81920 and 200000 - 163840 = 36160, which add back up to 200000. An exact multiple is the case where an off-by-one usually hides. 81920 bytes gives (81919 / 81920) + 1 = 1 row of 81920 bytes, and 81921 bytes gives 2 rows, the second holding a single byte. Under the present lines none of these numbers can be asked of the config at all. The caller only gets the raw 81920.

Apart from the methods, I document the field so its meaning and the splitting rule are stated where the value is declared. I extend the header comment with one sentence that the config also describes how payloads are split into blob rows. I also extend the DEFAULT javadoc with the 200000-byte example, because that comment already lists the per-row figure and a concrete row count makes the rule obvious. None of this changes DEFAULT's values or any existing member, so code that reads EventStoreConfig.DEFAULT.maxStorageSizeInBytes behaves exactly as before.

A test should pin down the count at 0, 1, the limit, the limit plus one and a large value near Integer.MAX_VALUE, the last to show there is no overflow. It should check that offsets plus lengths cover the payload exactly with no gap or overlap, summing the lengths over all rows for several sizes. It should also check each exception: a negative size, rowIndex of -1 and of the row count, and a config built with a zero limit.

Storage code that already does this arithmetic by hand could probably switch to the new methods, but that work sits outside this class and I leave it for later. Nothing in the config changes for the code that uses it today.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding the event store's storage, batching, timeout, cleanup-age and
- * per-row blob limits. Its equals, hashCode and toString all use the five fields, so two configs
+ * per-row blob limits. It also tells callers how a payload is split into blob rows under the
+ * per-row limit. Its equals, hashCode and toString all use the five fields, so two configs
  * built from the same numbers are interchangeable. DEFAULT supplies the stock values.
  */
 package app.eventstore;
@@ -11,13 +12,18 @@
     /**
      * Arguments follow the constructor's order, not the field order: 10485760 bytes (10 MiB) of
      * storage, batches of 200, a 10000 ms critical-section timeout, a cleanup age of 604800000 and
-     * 81920 bytes (80 KiB) per blob row.
+     * 81920 bytes (80 KiB) per blob row, so a 200000-byte payload spans three rows of 81920, 81920
+     * and 36160 bytes.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
     public final long eventCleanUpAge;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long maxStorageSizeInBytes;
+    /**
+     * Most payload bytes stored in one blob row. Larger payloads are split into consecutive rows,
+     * all full except the last; see blobRowCount, blobRowOffset and blobRowLength.
+     */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -26,6 +32,43 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many blob rows a payload of the given size occupies when split into rows of at
+     * most maxBlobByteSizePerRow bytes. An empty payload still takes one row of zero bytes.
+     */
+    public int blobRowCount(int payloadByteSize) {
+        if (payloadByteSize < 0) {
+            throw new IllegalArgumentException("payloadByteSize must not be negative: " + payloadByteSize);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        if (payloadByteSize == 0) {
+            return 1;
+        }
+        return ((payloadByteSize - 1) / this.maxBlobByteSizePerRow) + 1;
+    }
+
+    /**
+     * Returns the byte offset within the payload at which row rowIndex (zero-based) starts.
+     */
+    public int blobRowOffset(int payloadByteSize, int rowIndex) {
+        int rows = blobRowCount(payloadByteSize);
+        if (rowIndex < 0 || rowIndex >= rows) {
+            throw new IndexOutOfBoundsException("rowIndex " + rowIndex + " outside 0.." + (rows - 1));
+        }
+        return rowIndex * this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the number of payload bytes stored in row rowIndex (zero-based). Every row but the
+     * last is full; the last holds the remainder.
+     */
+    public int blobRowLength(int payloadByteSize, int rowIndex) {
+        int offset = blobRowOffset(payloadByteSize, rowIndex);
+        return Math.min(this.maxBlobByteSizePerRow, payloadByteSize - offset);
     }
 
     @Override
